The birthday picker only stops users from choosing a date after today. Screens that need an adult, such as registering to book a car, still let someone pick a birth date from last month, and the host has to reject it after the dialog closes. Callers should be able to pass a minimum age in the dialog arguments, under the key "min_age". The wheels should then offer nothing later than today minus that many years, in both the Gregorian and the Persian layouts. Without the argument, the dialog should behave exactly as it does now.

Today the dialog builds one reference date in onCreate, `calendar = Calendar.getInstance(Locale.US)`, and everything that stops the user from going too far forward is measured from it. The year wheel ends at `maxYear`, which is `calendar.get(Calendar.YEAR)`, or the Persian year of `calendar` for a "fa" locale. updateMonths cuts the month count to the current month when the chosen year equals that year. updateDays caps the day at today's day of month in the current month. So "today" is the only upper bound, and a caller has no way to ask for an earlier cutoff.

The clean way to add a minimum age is to move that one reference date instead of adding a second bound next to it. If `calendar` becomes today minus `minAge` years, then `maxYear`, the month cut in updateMonths and the day cut in updateDays all follow with no change to their logic, because each already reads `calendar`. In Persian mode both updateMonths and updateDays convert with `PersianCalendar.from(calendar)`, so they also pick up the shifted date. I considered passing an explicit latest date as three extra arguments, but a birth-date picker's natural question is "how old must the user be". A single integer fits beside the existing "visible" argument and is hard to misuse.

I read the value as `min_age` from getArguments() every time, including when savedInstanceState is present. Fragment arguments survive recreation, so there is no need to write it into the saved bundle. The existing saved keys "year", "month" and "day" keep their meaning, so nothing already stored changes shape. A missing argument, or no arguments at all, gives 0, and `calendar.add(Calendar.YEAR, 0)` leaves today untouched, so current callers see identical behaviour. A negative value would push the cutoff into the future, which is the opposite of what the dialog is for, so I clamp it with `Math.max(0, ...)`.

The shift has to happen right after `calendar` is created and before `maxYear` is computed from it. It also has to come before the Persian block reads `PersianCalendar.from(calendar).getYear()`. The default start date is built from a separate `tmp` calendar, so it still means 1 January 25 years back and does not move with the minimum age.

That default is the first edge case. With a minimum age above 25, or a caller's "year" argument later than the cutoff, `year` can exceed `maxYear`. onCreateDialog then calls `yearWheel.setCurrentItem(year - minYear)` with a position past the adapter's end. updateMonths only clamps the month when `currentYear == year`, so it would not fix that either. I therefore clamp `year = Math.min(year, maxYear)` after the Persian block, where `year` and `maxYear` are in the same calendar. The month and day need no extra handling there, because onCreateDialog already runs updateMonths and then updateDays, and those clamp against the cutoff.

For Persian the cutoff is the Gregorian date minus whole years, converted to Persian. That is the right meaning for age, which is counted from the actual birth date. It is not the same as subtracting years from the Persian date, but the two differ only around the calendar boundaries. The 29 February case is handled by `Calendar.add`, which lands on 28 February when the target year is not a leap year. That is the conservative choice for an age limit.

Take two examples, with today as 15 March 2024 in a Gregorian locale. Without "min_age", the year wheel runs 1940 to 2024, March 2024 offers days 1 to 15, and the default start is 1 January 1999, exactly as now. With "min_age" 18, `calendar` becomes 15 March 2006 and the wheel runs 1940 to 2006. Choosing 2006 leaves only January to March on the month wheel, and March shows days 1 to 15. The default 1999 is below 2006 and stays put. With "min_age" 30, `maxYear` becomes 1994, the default 1999 is pulled down to 1994, and onCreateDialog keeps month 1 and day 1, which lie before 15 March 1994.

A very large age can put `maxYear` below `minYear`, which is 1940 or 1318. I do not guard against that, since realistic minimum ages are far smaller. Callers probably pass values like 18, and that still has to be checked where they open the dialog.

Several comments describe the bound as "today" and become false, so I reword them. These are the class header, the field comment on `calendar`, the remark on the year wheel ending at the current year, the Persian cut-off comment in updateDays and the month example in updateMonths. I also document the new `minAge` field and explain why the year clamp exists. The listener callbacks and the OK conversion stay as they are, since they only report what the wheels already allow.

A test should open the dialog with no arguments and confirm the ranges match today. It should then pass "min_age" 18 and check the last year, the month count in that year and the last day in that month. A "min_age" of 30 should show the start year pulled down. A negative value should behave like 0, and a "fa" locale should show the cutoff converted to the Persian year.

@@ -4,8 +4,10 @@
  * then a default of 1 January 25 years back. With a "fa" locale, the start values are converted to
  * Persian and the year wheel spans Persian years. The wheel listeners update the year, month and
  * day fields, and updateMonths and updateDays shrink the month and day ranges so no date after
- * today can be chosen, clamping the selection. OK converts Persian values back and calls
- * onBirthdaySet; Cancel and cancelling call onBirthdayCancel.
+ * the latest allowed date can be chosen, clamping the selection. The latest allowed date is today,
+ * or, when the arguments hold a positive "min_age", today minus that many years, so a user cannot
+ * pick a birth date that makes them younger than that age. OK converts Persian values back and
+ * calls onBirthdaySet; Cancel and cancelling call onBirthdayCancel.
  */
 package com.priravik.priravik.ui.fragments;
 
@@ -57,10 +59,15 @@
      */
     private int minYear;
     /**
-     * Today's date. Every "not after today" limit in updateMonths and updateDays is measured from
-     * it.
+     * The latest allowed birth date: today, moved back by minAge years. Every "not after" limit in
+     * updateMonths and updateDays, and the last year on the year wheel, are measured from it.
      */
     private Calendar calendar;
+    /**
+     * The youngest age the user may be, read from the "min_age" argument. 0, the default, allows
+     * any date up to today.
+     */
+    private int minAge;
     /**
      * Inflated once in onCreate and reused by every onCreateDialog call.
      */
@@ -111,8 +118,8 @@
 
     private void updateDays() {
         int maxDay;
-        // For a "fa" locale both the day count and the today limit use Persian dates; otherwise
-        // the Gregorian calendar gives both.
+        // For a "fa" locale both the day count and the latest-date limit use Persian dates;
+        // otherwise the Gregorian calendar gives both.
         if (locale.getLanguage().equalsIgnoreCase("fa")) {
             // Persian calendar: months 1-6 have 31 days, 7-11 have 30, month 12 has 30 only in leap years of the 33-year cycle
             float year33th = year % 33;
@@ -125,7 +132,7 @@
             } else {
                 maxDay = 31;
             }
-            // In the current Persian month, days after today are cut off.
+            // In the Persian month of the latest allowed date, later days are cut off.
             PersianCalendar today = PersianCalendar.from(calendar);
             if (year == today.getYear() && month == today.getMonth()) {
                 maxDay = today.getDay();
@@ -161,8 +168,8 @@
             currentYear = persianDate.getYear();
             currentMonth = persianDate.getMonth();
         }
-        // Only the current year is cut short. If today is in month 6, a chosen month 9 of this
-        // year drops to 6.
+        // Only the year of the latest allowed date is cut short. If that date is in month 6, a
+        // chosen month 9 of that year drops to 6.
         if (currentYear == year) {
             lastMonth = currentMonth;
         }
@@ -190,6 +197,12 @@
         // Calendar.getInstance with Locale.US yields a Gregorian calendar, so the YEAR and MONTH
         // reads below are Gregorian.
         calendar = Calendar.getInstance(Locale.US);
+        // The arguments survive recreation, so the minimum age is read from them even when saved
+        // state exists. A negative value would allow future dates and is treated as 0.
+        minAge = getArguments() != null ? Math.max(0, getArguments().getInt("min_age", 0)) : 0;
+        // Moving the date back by whole years makes it the latest allowed birth date. On 29 February
+        // the add lands on 28 February when the target year is not a leap year.
+        calendar.add(Calendar.YEAR, -minAge);
 
         minYear = 1940;
         // The default date is today minus 25 years, moved to 1 January.
@@ -198,7 +211,8 @@
         tmp.set(Calendar.MONTH, 0);
         tmp.set(Calendar.DAY_OF_MONTH, 1);
         int defaultYear = tmp.get(Calendar.YEAR);
-        // The year wheel ends at the current year, so no future year can be chosen.
+        // The year wheel ends at the year of the latest allowed date, so no later year can be
+        // chosen.
         int maxYear = calendar.get(Calendar.YEAR);
         int defaultMonth = tmp.get(Calendar.MONTH) + 1;
         int defaultDay = tmp.get(Calendar.DAY_OF_MONTH);
@@ -238,6 +252,11 @@
             maxYear = PersianCalendar.from(calendar).getYear();
         }
 
+        // A start year from the arguments or the default may lie after the latest allowed year when
+        // a minimum age is set. It is pulled back so the year wheel position stays in range; the
+        // month and day are clamped against it in onCreateDialog.
+        year = Math.min(year, maxYear);
+
         Context ctx = new ContextThemeWrapper(getActivity(), R.style.PriravikDialogTheme);
         LayoutInflater inflater = LayoutInflater.from(ctx);
         contentView = inflater.inflate(R.layout.birthday_dialog, null);
